The exercises screen that shows the report button and its count badge is more convoluted than its job needs. Each time the count changes, the screen stops observing the counter and starts again, although the counter itself is the same. The code around it also has scoping, layout nesting and shape values that have no effect and make it harder to read. Please simplify the screen so that it observes the counter once for as long as it is displayed, and drop the redundant layers. The button, the badge, the rounded panel and the tap behaviour must all look and work exactly as they do today.

The part that matters most is how `MainContent` reads the counter. It calls `viewModel.counter.asStateFlow().collectAsState()` directly in the composable body. `asStateFlow` is an extension on `MutableStateFlow`, and each call returns a new read-only wrapper object. `collectAsState` uses the flow instance as a key for the coroutine that collects it, so a different instance means the old collection is cancelled and a new one is launched.

`MainContent` also reads `count.value` when it passes `counter` to `SeeReport`, and `Box` is an inline composable, so that read belongs to `MainContent` itself. A new count therefore recomposes `MainContent`, which builds another wrapper, which restarts the collection. Take a counter that goes from 3 to 4. With the present lines the badge changes to "4", but the collection that delivered the 4 is cancelled and another one starts on a fresh wrapper. With the new lines the badge also changes to "4", while `collectAsState` receives the same `counter` object and the running collection simply continues.

The fix is to collect `viewModel.counter` directly. A `MutableStateFlow` is already a `StateFlow`, so the same `collectAsState` overload applies, the initial value still comes from the flow's current value, and the resulting state has the same type. I could keep the wrapper and put it in `remember`, but that adds machinery to protect a wrapper that gives nothing here, because this code only reads the flow. Hiding the mutable type is properly the view model's concern, and changing that would reach beyond this screen. The `asStateFlow` import goes away together with the call.

The badge has one layer too many. It is a `Box` that carries the alignment, the inset, the clip and the red background, and its only child is a `Text` with horizontal padding. A `Text` accepts the same modifiers, so one element can do both jobs. The order of the chain is what keeps the look: `align`, then the 12dp end and bottom inset, then `clip`, then `background`, and last the 6dp horizontal padding. Because that padding comes after the background, the red area still extends 6dp past the text on each side. If it came before the background, the red would shrink to the bare digits.

Measurement does not change either. The enclosing `Box` and the one that disappears both use the default behaviour of not passing minimum constraints to their children, so the text is measured at its natural size in both versions. For a counter of 120, the present lines draw "120" in white bold with 6dp of red on either side, and the new chain gives the same. For a null counter, neither version draws a badge. A counter of 0 still shows "0", and I leave that alone, since hiding a zero would be a product decision and not a simplification.

The null check itself is written as `counter?.let`, yet the block never uses `it` and goes back to `counter` for the text. A plain `if (counter != null)` says the same thing with no unused lambda parameter, and it matches the comment just above it about the null case.

In `onCreate`, `binding.run` opens a scope for a single call on `flComposeContainer`, and that scope is the only reason `ComposeView` has to be given `this@ExercisesActivity`. Calling `binding.flComposeContainer.addView` directly lets a plain `this` refer to the activity, because the constructor argument is evaluated before `apply` introduces its own receiver. The order stays the same: the binding is assigned, then `setContentView` runs, then the Compose view is added.

The panel shape spells out `bottomEnd` and `bottomStart` as 0dp, which are already the defaults of `RoundedCornerShape`. Naming only the two 16dp top corners builds an equal shape, and the comment can say why the bottom corners are left out. The `onMiddleButtonClick` argument is a lambda that only calls `onViewReport`, so a function reference is enough. I do not touch the similar `onClick` lambda on `ComposeAppButton`, because its parameter type is declared with that component. It is probably `() -> Unit`, but the gain is too small to rely on that.

One tempting step is to merge the panel's outer `Box` into `SeeReport` as well. I decide against it, because `SeeReport` is aligned to `BottomCenter` inside that panel. If the container gives the Compose view a fixed height, that alignment is what keeps the button at the bottom, and a merged modifier would probably move it to the top.

Elsewhere in the program, the activity is opened by class through `navigateTo`, and a Robolectric test builds it and runs `setup()`. Both keep working, since the class and its composable functions keep their names and signatures. A useful test sets the counter to 3, checks that the badge reads "3", changes it to 4 and checks for "4". It could also call `SeeReport` with no counter and check that only the button appears. To pin down the actual improvement, a test can watch `subscriptionCount` on the counter and confirm that it stays at one subscriber across several changes.

@@ -40,8 +40,6 @@
 import com.dalletec.presentation.compose.ColorPalette
 import com.dalletec.presentation.compose.AppButton as ComposeAppButton
 
-import kotlinx.coroutines.flow.asStateFlow
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ExercisesActivity : AppCompatActivity() {
@@ -56,30 +54,24 @@
         // everything else here goes through it.
         binding = ActivityExercisesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.run {
-            // Compose content is added by hand to the layout's container, so the XML layout and
-            // the navigation host stay in place around it.
-            flComposeContainer.addView(
-                ComposeView(this@ExercisesActivity).apply {
-                    setContent { MainContent() }
-                }
-            )
-        }
+        // Compose content is added by hand to the layout's container, so the XML layout and the
+        // navigation host stay in place around it.
+        binding.flComposeContainer.addView(
+            ComposeView(this).apply {
+                setContent { MainContent() }
+            }
+        )
     }
 
     @Composable
     fun MainContent() {
-        // Calling asStateFlow means counter must be a MutableStateFlow; collectAsState reads its
-        // current value and triggers recomposition on each new emission.
-        val count = viewModel.counter.asStateFlow().collectAsState()
-        // Only the top corners are rounded, and the border and background share this shape so the
-        // outline follows the fill.
-        val shape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+        // counter is collected directly: collectAsState reads its current value and triggers
+        // recomposition on each new one. Wrapping the flow here would create a new instance, and
+        // so restart the collection, on every recomposition.
+        val count = viewModel.counter.collectAsState()
+        // Only the top corners are rounded, as the corners left out default to 0dp. The border and
+        // background share this shape so the outline follows the fill.
+        val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         // Color(ULong) expects a packed color value, which is why the palette values are converted
         // with toULong.
         Box(
@@ -96,7 +88,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(16.dp),
                 counter = count.value,
-                onMiddleButtonClick = { onViewReport() }
+                onMiddleButtonClick = ::onViewReport
             )
         }
     }
@@ -124,25 +116,22 @@
                 onClick = { onMiddleButtonClick() },
             )
             // When counter is null, no badge is drawn and only the button appears.
-            counter?.let {
+            if (counter != null) {
                 // The badge is aligned to the bottom end of the same Box as the button, so it sits
-                // over the button's corner, inset by 12dp.
-                Box(
+                // over the button's corner, inset by 12dp. The horizontal padding comes after the
+                // background, which keeps multi-digit counts inside the red circle.
+                Text(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 12.dp, bottom = 12.dp)
                         .clip(CircleShape)
                         .background(Color.Red)
-                ) {
-                    // The horizontal padding keeps multi-digit counts inside the red circle.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        text = counter.toString(),
-                        color = Color.White,
-                        style = MaterialTheme.typography.body2,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                        .padding(horizontal = 6.dp),
+                    text = counter.toString(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body2,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
